The contract for setting the proxy is wrong about which values may be missing. It marks the primitive port as non-null, which means nothing. It says nothing about user and password, although a proxy without authentication has neither, and calls the parameters "necessary". Callers and null analysis need to learn from the declaration which arguments are required and which may be null, with existing calls still working.

The declaration of setProxyConfiguration puts its null information in the wrong place. host carries @Nonnull, which is right. port carries it too, but port is an int and can never be null, so the annotation only adds noise. proxyUser and proxyPassword are the two arguments where the question matters, and they have no annotation at all. The Javadoc does not help either: it speaks of "necessary parameters" and lists four @param tags with no text behind them.

This matters because null credentials are in real use. The facade that sits on top of this interface calls the method with host, port, null, null. Someone who reads "necessary parameters" could conclude that this call is a mistake, or pass empty strings instead, which is a different value. Someone implementing the method gets no hint that user and password have to be tolerated as null. For a null analysis tool, an unannotated reference is simply unknown, so it probably stays silent on both sides.

I mark the two credentials as @Nullable, take @Nonnull off the port, and write down what each parameter means. @Nullable comes from the same javax.annotation package as the @Nonnull already imported, so only one more import is needed. Marking the credentials @Nonnull for symmetry with host would contradict the facade's call. A separate method without credentials would leave this signature as unclear as it is now and give every implementor one more thing to support. Correcting the text alone would help readers but not tools, so I want both.

Take a call with port 8080 and null for user and password. Under the present lines it compiles, but the declaration leaves open whether the nulls are legitimate. Under the new lines it compiles to the same call with the same arguments, and the declaration states that null is the right value for a proxy that needs no user or password. With a real user and password nothing differs either, since @Nullable permits null without demanding it. A null host remains a violation of the contract, exactly as before. Parameter types, names and order are untouched, so existing callers and the implementing class still compile, and the annotations by themselves do not alter what happens at runtime. The Javadoc also points to resetProxyConfiguration, the declared counterpart, as the way to drop the settings.

One thing a caller or implementor may notice is that a null checker can now warn where a credential is dereferenced without a check. That is the intended effect, and the implementation still has to be checked for such a place. There is no logic here to test directly. A useful test belongs with the implementation and should pin down that a host and port with null credentials are accepted, and that a given user and password are still passed on unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * BCI for setting the configuration for some BEL specific security backend
@@ -124,15 +125,21 @@
     Certificate[] getCertChainForPrivateKey(final @Nonnull File pPathToJks, final @Nonnull String pPrivateKeyAlias);
 
     /**
-     * Provides necessary parameters to configure proxy (if any) while connection to any HTTP backend
+     * Configures the proxy to be used for connections to any HTTP backend.<br>
+     * Host and port are always required. User and password are optional, because not every proxy asks
+     * for authentication.
+     * <p>
+     * Use {@link #resetProxyConfiguration()} to drop the settings again.
      *
-     * @param host
-     * @param port
-     * @param proxyUser
-     * @param proxyPassword
+     * @param host host name or address of the proxy, must not be {@code null}
+     * @param port port on which the proxy accepts connections
+     * @param proxyUser user for the authentication at the proxy, or {@code null} if the proxy needs
+     *            no user
+     * @param proxyPassword password for the authentication at the proxy, or {@code null} if the proxy
+     *            needs no password
      */
-    void setProxyConfiguration(final @Nonnull String host, final @Nonnull int port, final String proxyUser,
-            final String proxyPassword);
+    void setProxyConfiguration(final @Nonnull String host, final int port, final @Nullable String proxyUser,
+            final @Nullable String proxyPassword);
 
     /**
      * Resets Proxy configuration.
